The favourite icon in the video list is only redrawn right after a tap, and only if the favourite handler has already written the change to the database. If the stored state changes later, for example when the handler finishes its work afterwards or another screen changes a favourite, the icon stays stale until the row happens to be rebound. Forcing a full rebind of the last row to fix this also makes the adapter ask for the next page again. The screen needs a way to redraw just the favourite icons, for one video or for all rows, without re-triggering paging.

Today the only moment the adapter reads the favourite state again, outside a full bind, is inside the tap handler. There it calls setFav on the listener and then calls showFav, which queries DatabaseHandler through isFav. The comment next to that call says it plainly: the icon changes only if the listener has already updated the favourite table. The listener is the screen itself, whose setFav receives the video and "ADD" or "REMOVE", so whether the icon flips depends on that method writing to the database before it returns.

When the write happens later, or the favourite table changes for a reason unrelated to the tap, the adapter has no way to be told. The screen's only option is probably a plain notifyItemChanged or notifyDataSetChanged. That means a full bind: the title and view count are set again, both click listeners are rebuilt, and, crucially, when the bound row is the last one the check position == vd_list.size() - 1 holds and ShowItem runs. With ten items, refreshing the icon of the video at position 9 by a plain notifyItemChanged(9) calls ShowItem once more, so the screen is asked for its next page simply because a heart changed.

RecyclerView already has the tool for this: a partial bind with a payload. I will add a private marker object, PAYLOAD_FAV, and override the three-argument onBindViewHolder. If the payload list is not empty and every entry in it is that marker, only showFav runs for the row's video. Otherwise it falls through to super, which calls the existing two-argument bind, so every other path behaves exactly as before. Checking every entry rather than just contains keeps it safe if RecyclerView merges our marker with another payload someone adds later; in that case the full bind wins.

The caller-facing side is two public methods. refreshFav(ModelVideo) walks vd_list, compares ids the same way isFav does, by String.valueOf(getVideoId()), and calls notifyItemChanged(i, PAYLOAD_FAV) for each match. It notifies every match rather than stopping at the first, because nothing prevents the same video from being appended twice across pages. refreshAllFav covers the case where the whole favourite table changes, such as after returning from another screen, and uses notifyItemRangeChanged over the list with the same payload; it skips the call on an empty list.

I considered the alternative the code itself hints at, making the tap handler smarter, for instance flipping the icon optimistically before asking the database. That would show the wrong state whenever the listener declines or fails, and it still would not help with changes made outside a tap. Keeping the database as the single source and adding an explicit redraw request fits the existing design, where showFav always reads the stored state.

Under the icon-only bind, the click listeners set during the last full bind stay in place. They captured the video object at that position, which is still correct because the payload is only sent by these two methods and never for a position whose item was replaced. If a caller swaps an item in place, it must still notify without a payload, as it would today. Also, when the holder is not attached or the animator declines to reuse it, RecyclerView drops payloads and does a full bind; that is the same behaviour as today, including ShowItem for the last row, so nothing gets worse.

Several comments become inaccurate and need mending. The file header says ShowItem runs whenever the last row is bound, and the class comment says the same; both should say fully bound. The comment above the ShowItem check says it fires on every bind of the last row, which becomes every full bind. The tap comment should point to refreshFav for updates that land later. The header gains a sentence saying the icon can be redrawn on request.

For an example, take ten videos where the one at position 9 has id 42 and is not a favourite. Today, after the screen stores 42 as a favourite asynchronously, the icon stays ic_fav_off until the row is rebound, and a manual notifyItemChanged(9) calls ShowItem. With the new lines, refreshFav with that video sends notifyItemChanged(9, PAYLOAD_FAV); the payload bind calls showFav, isFav now returns true, the icon becomes ic_fav_on, and ShowItem is not called. Calling refreshFav for a video whose id is not in the list notifies nothing.

The import of java.util.List is needed for the override's signature; nothing else new is pulled in. Existing callers are unaffected: the constructor, the abstract ShowItem, SetOnItemClickListener and the SetOnFavItemListener interface keep their shapes, and the anonymous subclass the screen creates still only has to implement ShowItem.

A test should pin down that a bind whose payloads hold only the marker sets the favourite icon from the database and leaves ShowItem uncalled, even at the last position; that an empty payload list or a foreign payload still performs the full bind and fires ShowItem on the last row; that refreshFav notifies each position holding a matching id and none otherwise; and that refreshAllFav does nothing on an empty list.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of videos to rows showing the title, the view count and a favourite
  * icon read from DatabaseHandler. Tapping the icon hands the video and "ADD" or "REMOVE" to the
  * listener, then redraws the icon from the database, so the icon flips only if the listener
- * changed the stored state. Row taps report the position to an optional listener. Subclasses
- * supply ShowItem, which runs whenever the last row is bound.
+ * changed the stored state. When the stored state changes later or elsewhere, the screen can ask
+ * for the favourite icons to be redrawn without rebinding the rest of the row. Row taps report the
+ * position to an optional listener. Subclasses supply ShowItem, which runs whenever the last row
+ * is fully bound.
  */
 package com.dornelia.malamalmoney.watchVideo;
 
@@ -20,10 +22,11 @@
 import com.dornelia.malamalmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a category's video list: title, views and a favourite toggle. ShowItem() is called
- * when the last row is bound, so the screen can ask for its next page.
+ * when the last row is fully bound, so the screen can ask for its next page.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private final SetOnFavItemListener onFavItemListener;
     private final DatabaseHandler dbHandler;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a change that only affects the favourite icon, so the rebind skips the rest of the row.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public interface SetOnFavItemListener {
         void setFav(ModelVideo data, String type);
@@ -58,6 +66,29 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Redraws the favourite icon of every row showing the given video, reading the stored state
+     * again. Use it when the favourite table changes after the tap has returned or from another
+     * screen. Only the icon is rebound, so the last row does not fire ShowItem again.
+     */
+    public void refreshFav(ModelVideo video) {
+        String videoId = String.valueOf(video.getVideoId());
+        for (int i = 0; i < vd_list.size(); i++) {
+            if (videoId.equals(String.valueOf(vd_list.get(i).getVideoId()))) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of every row, for when the favourite table changes as a whole.
+     */
+    public void refreshAllFav() {
+        if (!vd_list.isEmpty()) {
+            notifyItemRangeChanged(0, vd_list.size(), PAYLOAD_FAV);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +106,7 @@
             // taps alternate.
             onFavItemListener.setFav(video, isFav(video) ? "REMOVE" : "ADD");
             // Re-reads the database, so the icon changes only if the listener has already updated
-            // the favourite table.
+            // the favourite table; a later update can be shown with refreshFav.
             showFav(holder.imgFav, video);
         });
         holder.itemView.setOnClickListener(v -> {
@@ -85,10 +116,28 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        // Fires on every bind of the last row, including rebinds after scrolling back, so ShowItem
-        // can run more than once per page; with 10 items, binding position 9 triggers it.
+        // Fires on every full bind of the last row, including rebinds after scrolling back, so
+        // ShowItem can run more than once per page; with 10 items, binding position 9 triggers it.
         if (position == vd_list.size() - 1) {
             ShowItem();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the icon; the click listeners from the full bind
+        // still hold the same video, and ShowItem is not fired again for the last row.
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (favOnly) {
+            showFav(holder.imgFav, vd_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
